Tapping a voice message can freeze the chat screen while its file is opened and prepared. The player prepares synchronously, so whoever calls it, usually the UI, waits until the file is read. Long or slow-to-open files make this noticeable. Preparation should happen in the background and playback should start when it is done. While the message is still preparing, a second tap on it should cancel the start, and a seek should take effect once it starts. Errors during playback should end it cleanly instead of being treated as a normal finish.

Today playMessage builds a MediaPlayer, sets the data source and calls prepare(), which blocks until the file is readable or throws. Only then does it set ready and currentMessage and call start(). The comment on that call already says it blocks the calling thread. The callers that start playback are a message view reacting to a tap and the chat screen. Both probably run on the main thread, so the whole UI stalls for as long as the media framework needs to open and parse the file. The fix is to prepare asynchronously and move the "now start" step into a prepared callback.

That one change creates a new state the class never had before: a player that exists but is not ready. Under the synchronous code this state only lasted inside playMessage itself, so nothing outside could observe it. Now it can last a noticeable time, and every public method has to say what it means during it. That is why this grows into several coordinated places rather than one swapped call.

The first decision is when currentMessage is set. The present code sets it after prepare succeeds, so a failure leaves no message marked current. With prepareAsync, waiting for the callback would mean that during preparation the views asking getCurrentMessage() == messageObject get false. A second tap on the same message would then take the restart path, tearing down the half-prepared player and starting over. I set currentMessage as soon as the player is configured instead. A failure still leaves nothing current, because the catch block and the new error listener both call stop(), and stop clears it.

With the message current during preparation, the identity check at the top of playMessage has to handle the not-ready case. It can no longer require ready. I keep the comparison by identity exactly as it is, so a different MessageObject for the same message still restarts. When the player exists and is not ready, a tap flips a new playWhenReady flag and returns it. The first tap sets it to true and returns true. A second tap during preparation makes it false and returns false, so the prepared player waits at its position without starting. A third tap asks for the start again. This matches the existing pause/resume toggle for a prepared player. The alternative, cancelling with stop() on the second tap, would throw away work already done and make a quick double tap look like nothing happened.

The return value of playMessage has always meant "the message plays now". It now means "the message is playing, or will start as soon as it is prepared". On the fresh-start path it returns true right after prepareAsync, not after start. The chat screen branches on this value, probably to show a pause button. Showing it immediately is what a user expects, so I state the new meaning in the doc comment rather than invent a third return state.

The prepared callback is a private onPrepared method. It first checks that the MediaPlayer it got is still the field player. A released player should not deliver callbacks, but the check costs nothing, and it makes the method plainly correct if stop and a new playMessage come in between. It then sets ready to true, applies any pending seek, and calls start() only if playWhenReady is still set.

Seeking needs a pending form, because seekTo works in fractions of the duration and the duration is unknown until preparation ends. Today seekTo silently does nothing unless ready is true. I keep that branch as it is and add an else branch for "player present, not ready". It stores the fraction in pendingSeek and sets hasPendingSeek. onPrepared clears the flag and calls seekTo with the stored value, which now takes the ready branch and sends getDuration() * progress to the player.

I use a separate boolean instead of a sentinel such as a negative fraction. The existing comment says progress is not clamped and out-of-range values go straight to the player, and I don't want to change that by giving some values a second meaning.

getProgress gets a matching case. While preparing with a pending seek, it returns that fraction instead of 0, so a seek bar the user has just dragged does not snap back to the start. Without a pending seek it still returns 0, because the existing condition rejects !ready. The duration guard against dividing by 0 or less stays as it is for the prepared case.

Errors are the next gap. With synchronous prepare, a bad file threw and the catch block logged and stopped. With prepareAsync, a failure during preparation arrives through the OnErrorListener. Without a listener, MediaPlayer treats an unhandled error as completion. That happens to call stop() here too, but it logs nothing and mixes "finished" with "failed". I add an error listener that logs through FileLog.logException with an exception carrying the what and extra codes, calls stop(), and returns true so completion is not also reported. The completion listener gets the same "is this still our player" check as onPrepared.

stop() has to reset the new state along with the old. It already releases the player, drops the reference, clears ready and currentMessage. It now also clears playWhenReady and hasPendingSeek and zeroes pendingSeek. Otherwise a seek asked for on a cancelled preparation could leak into the next message. The comment about a released player not being reusable stays true.

Several comments become false and need rewriting. These are the header (preparation now happens in the background, and stop also runs on failure), the doc on ready, the isActive comment, and the comment saying prepare is synchronous. isActive itself does not change in code. It is already true whenever a player exists, so it is now true while preparing as well, which is right because the session code stops anything active at an account change. The static isPlaying also stays as it is. It requires ready and player.isPlaying(), so it is false while preparing. I add a public isPreparing() so a view can show a loading state instead of guessing from isActive and isReady.

Here are two examples with a 6000 ms file. Today a tap blocks until prepare returns, then playback starts at 0 and playMessage returns true. Under the new lines the same tap returns true at once. isActive() is true, isPlaying() is false, isPreparing() is true and getProgress() is 0. If the user drags to 0.25 before preparation ends, getProgress() reports 0.25. onPrepared then seeks to (int)(6000 * 0.25) = 1500 and starts. In the second case the user taps the message again before it is prepared. playMessage returns false and onPrepared leaves the player at 0 without starting. isPlaying() stays false, and the next tap finds ready set and the player not playing, so it calls start().

One caller needs a look later. The recording code pauses playback only when isPlaying() is true and the player isReady(). A message that is still preparing when recording begins would start once prepared, in the middle of the recording. That caller probably wants to check isPreparing() too. A test should pin down the following. Preparation does not block, and playMessage returns true immediately. A second tap during preparation returns false and prevents the start. A seek during preparation lands at the right millisecond once prepared. An error during preparation leaves isActive() false and getCurrentMessage() null. stop() during preparation discards any pending seek.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single MediaPlayer for the voice message now playing, in a process-wide instance that
  * records which message it holds and whether it is prepared. playMessage is the one entry point:
- * it toggles pause on the current message, or stops it and prepares the new one from its file.
- * stop releases everything, and it also runs when playback ends on its own. Progress and seeking
+ * it toggles pause on the current message, or stops it and prepares the new one from its file in
+ * the background, starting it once preparation ends. stop releases everything, and it also runs
+ * when playback ends on its own or fails. Progress and seeking
  * work in fractions of the duration, and the static isActive and isPlaying read the instance
  * without creating it.
  */
@@ -31,10 +32,21 @@
     private MediaPlayer player;
     private MessageObject currentMessage;
     /**
-     * True only between a successful prepare and the next stop; getProgress, seekTo and the pause
-     * toggle all require it.
+     * True only between the end of preparation and the next stop; getProgress, seekTo and the
+     * pause toggle need it, and while it is false with a player present the message is preparing.
      */
     private boolean ready;
+    /**
+     * Whether the message starts once preparation ends. Tapping the message while it prepares
+     * flips it, the way tapping a prepared one pauses or resumes it.
+     */
+    private boolean playWhenReady;
+    /**
+     * A seek asked for during preparation, as a fraction of the duration, which is not known
+     * until then; onPrepared applies it when hasPendingSeek is set.
+     */
+    private float pendingSeek;
+    private boolean hasPendingSeek;
 
     public static VoicePlayer getInstance() {
         VoicePlayer localInstance = instance;
@@ -54,7 +66,8 @@
      */
     public static boolean isActive() {
         VoicePlayer localInstance = instance;
-        // Stays true while paused, since pausing keeps the player; only stop clears it.
+        // Stays true while preparing and while paused, since both keep the player; only stop
+        // clears it.
         return localInstance != null && localInstance.player != null;
     }
 
@@ -72,6 +85,13 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Whether the current message is still being prepared and cannot be paused or seeked yet.
+     */
+    public boolean isPreparing() {
+        return player != null && !ready;
     }
 
     /**
@@ -91,12 +111,19 @@
 
     /**
      * Pauses the current message when it is playing, resumes it when paused; any other message
-     * stops the current one and starts. Returns whether the message plays now.
+     * stops the current one and starts preparing it. A tap on a message that is still preparing
+     * cancels or renews its start. Returns whether the message plays now or will start once it
+     * is prepared.
      */
     public boolean playMessage(MessageObject message) {
         // Messages are compared by identity, so another MessageObject for the same message takes
         // the restart path below.
-        if (player != null && currentMessage == message && ready) {
+        if (player != null && currentMessage == message) {
+            if (!ready) {
+                // Still preparing: the tap decides whether onPrepared starts playback.
+                playWhenReady = !playWhenReady;
+                return playWhenReady;
+            }
             if (player.isPlaying()) {
                 player.pause();
                 return false;
@@ -110,19 +137,34 @@
         // Releases any earlier player first, so two messages never play at once.
         stop();
         try {
-            player = new MediaPlayer();
-            player.setDataSource(fileOf(message).getAbsolutePath());
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            player = mediaPlayer;
+            mediaPlayer.setDataSource(fileOf(message).getAbsolutePath());
             // When playback ends, the listener calls stop, which releases the player so isActive
-            // turns false and the next tap starts from the beginning.
-            player.setOnCompletionListener(mediaPlayer -> stop());
-            // prepare is synchronous: it blocks the calling thread until the file is ready, or
-            // throws.
-            player.prepare();
-            ready = true;
-            // currentMessage is set only after prepare succeeds, so a failed start leaves no
-            // message marked as current.
+            // turns false and the next tap starts from the beginning. Callbacks from a player that
+            // has since been replaced are ignored.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (mp == player) {
+                    stop();
+                }
+            });
+            // A failure while preparing or playing is logged and ends playback through stop.
+            // Returning true keeps the player from also reporting completion.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == player) {
+                    FileLog.logException(new Exception("voice playback failed: " + what + ", " + extra));
+                    stop();
+                }
+                return true;
+            });
+            mediaPlayer.setOnPreparedListener(this::onPrepared);
+            // The message is current from here on, so taps and seeks on it while it prepares
+            // reach this player; stop clears it again if preparation fails.
             currentMessage = message;
-            player.start();
+            playWhenReady = true;
+            // prepareAsync returns at once and reports back through onPrepared or the error
+            // listener, so the calling thread never waits for the file.
+            mediaPlayer.prepareAsync();
             return true;
         } catch (Exception e) {
             FileLog.logException(e);
@@ -131,11 +173,32 @@
         }
     }
 
+    private void onPrepared(MediaPlayer mediaPlayer) {
+        // A player that stop has already replaced is ignored.
+        if (mediaPlayer != player) {
+            return;
+        }
+        ready = true;
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            seekTo(pendingSeek);
+        }
+        // A second tap during preparation leaves the player prepared but not started.
+        if (playWhenReady) {
+            mediaPlayer.start();
+        }
+    }
+
     /**
      * Where the current message is, from 0 to 1.
      */
     public float getProgress() {
         // A duration of 0 or below gives 0 instead of being divided by.
+        // While preparing, a seek already asked for is reported so the position does not jump
+        // back to the start.
+        if (player != null && !ready && hasPendingSeek) {
+            return pendingSeek;
+        }
         if (player == null || !ready || player.getDuration() <= 0) {
             return 0;
         }
@@ -148,6 +211,10 @@
             // progress is not clamped, so values outside 0 to 1 go straight to the player. A
             // progress of 0.25 of 6000 ms seeks to 1500.
             player.seekTo((int) (player.getDuration() * progress));
+        } else if (player != null) {
+            // Preparing: the duration is not known yet, so the fraction waits for onPrepared.
+            pendingSeek = progress;
+            hasPendingSeek = true;
         }
     }
 
@@ -159,6 +226,9 @@
             player = null;
         }
         ready = false;
+        playWhenReady = false;
+        hasPendingSeek = false;
+        pendingSeek = 0;
         currentMessage = null;
     }
 }
